On the personal data removal form, pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the submit button, which is awkward, especially after typing a password. Done or Enter should submit the request exactly as the button does, but only when the confirmation text is valid. The keyboard should close when the request goes out.

The constructor sets up the confirmation field. It sets the hint and label, switches the input type to a password when a user is present, and calls `isValid()` to set the submit button's clickable state and colour. Nothing reacts to the soft keyboard's action key. Submitting therefore needs a tap on the button, which the open keyboard probably covers on small screens. On a single-purpose form whose only next step is submission, that is an extra step.

The simplest approach is to treat the IME action as a button tap: `buttonSubmit.performClick()`. The button already carries the form's submit handling, installed by `setupButtonSubmit`. So this goes through the same path as a real tap, including the preloader and success or failure handling. I could look for the base form's internal submit trigger instead, but I don't know its name for certain. Routing through the button keeps the behaviour identical by construction. Before clicking I call `isValid()` rather than relying on `isClickable()`. `performClick` fires the listener even on an unclickable view, and calling `isValid()` also refreshes the error state, so the user sees why nothing was sent.

I set `IME_ACTION_DONE` on the field so the key shows as Done. The listener accepts either that action id or a hardware Enter key-down, since physical keyboards report a null or `IME_ACTION_UNSPECIFIED` action with a key event. Any other action returns false so default handling still applies. For a matching action I always return true. When the text is invalid this keeps the keyboard open and lets the error marking show. When it is valid I hide the soft input through `InputMethodManager`, using the activity and the view's window token, before clicking. That way the countdown success message isn't half-hidden behind the keyboard. The manager can be null in theory, so I check for it.

Examples. With no user, the input is "DELETE MY DATA" and the user presses Done. Today the form ignores it and the text just sits there. With the listener, `isValid()` returns true, the keyboard closes and the button's submit runs, as it would for a tap. With "delete my data" the match is case-sensitive, so `isValid()` returns false. The field is marked as an error, the keyboard stays, and nothing is submitted. With a logged-in user any non-empty text passes, so Done sends the entered password.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Both existing callers construct the form the same way and need no change. A test should check that Done on valid text triggers exactly one submit, and that Done on invalid text submits nothing but leaves the field in its error state. It should also check that a hardware Enter key-down behaves like Done while key-up is ignored, so one press doesn't submit twice.

@@ -8,8 +8,12 @@
 package com.obrera.library.activity.form;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,6 +90,28 @@
         if (this.user != null) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        // The keyboard's Done key (or a hardware Enter) submits like the button does, but only
+        // once the text is valid; otherwise the error state is refreshed and the keyboard stays.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (isValid()) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                buttonSubmit.performClick();
+            }
+
+            return true;
+        });
 
         // Starts unclickable; the isValid call below sets the real state from the current text.
         this.buttonSubmit.setClickable(false);
